The alarm scheduling trace messages are hard to read and can mislead. The scheduling message prints the sleep interval without units and never shows the delay actually applied, so a 5-second first wakeup looks like a full interval. The unregister messages run their prefix straight into the text. The messages should state what really happens.

When registerForLocationUpdates schedules an alarm, it works out millisTillNextFetch. That is 5 * 1000 when no last user location is stored, and getCurrentInterval(appContext) * 1000 otherwise. The verbose message that follows prints only "currentInterval is" plus the raw interval value, then the current time and the wake time. The interval has no unit, and the delay that was applied is never printed. Say the interval is 300 and nothing is stored yet. The message reads "currentInterval is 300" while the alarm is set 5000 ms ahead. Anyone reading the log sees a 300 next to a wake time five seconds away and has to work out the first-fix rule from the code.

In unregisterForLocationUpdates, both messages are built as "unregisterForLocationUpdates() -" + "...". That yields "unregisterForLocationUpdates() -already unregistered..." and "... -canceling pending intent ...". Every other Log call in the file uses the "method() - text" format. The cancel message also mentions only the pending intent, although the code cancels both the alarm and the PendingIntent.

I am keeping this to wording. The scheduling logic, the intervals and the PendingIntent handling stay exactly as they are. The scheduling message will name the interval in seconds and print millisTillNextFetch in milliseconds, a value that is already computed just above the log call, so no new state or call is needed. With interval 300 and a stored location, it will read "sleep interval is 300 s, next fetch in 300000 ms, current time is ..., wake time is ...". With no stored location, it will read "next fetch in 5000 ms", which matches the wake time. The unregister messages get the missing space, and the cancel message mentions the alarm as well.

No caller depends on these strings. They go only to the logger, and the log tags and levels stay as they are. Nothing observable changes apart from log text, so a test would at most check that register and unregister still behave the same. No assertions on message text are needed.

@@ -120,7 +120,10 @@
         }
         long wakeTime = System.currentTimeMillis() + millisTillNextFetch;
 
-        Log.verbose(logTag, "registerForLocationUpdates() - currentInterval is " + locationManager.getCurrentInterval(appContext) + ", currentTime is " + new Date() + ", wakeTime is " + new Date(wakeTime));
+        Log.verbose(logTag, "registerForLocationUpdates() - sleep interval is "
+                + locationManager.getCurrentInterval(appContext) + " s, next fetch in "
+                + millisTillNextFetch + " ms, current time is " + new Date()
+                + ", wake time is " + new Date(wakeTime));
 
         // From KitKat on, set() may be deferred and batched, so setExact is used. From API 23 on,
         // setExactAndAllowWhileIdle is used so the alarm can also fire during Doze.
@@ -144,11 +147,11 @@
         PendingIntent pendingIntent = getLocationRequestPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent == null) {
-            Log.verbose(logTag, "unregisterForLocationUpdates() -" + "already unregistered for location updates");
+            Log.verbose(logTag, "unregisterForLocationUpdates() - already unregistered for location updates");
             return;
         }
 
-        Log.warnLogger.verbose(logTag, "unregisterForLocationUpdates() -" + "canceling pending intent " + pendingIntent);
+        Log.warnLogger.verbose(logTag, "unregisterForLocationUpdates() - canceling alarm and pending intent " + pendingIntent);
         final AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
         // Both steps are needed: cancelling only the alarm would leave the PendingIntent alive, so
         // isRegisteredForLocationUpdates would keep returning true and registerForLocationUpdates
